The protocol dialog crashes with a ClassCastException when it is created with a context that is not itself an Activity, for example when the caller wraps the activity in a themed wrapper to style the dialog. This happens while the dialog sizes its window at show time. The dialog should accept an Activity or any context that wraps one, and still take three quarters of the screen in each direction. A plain Activity, as the publish screen passes today, must keep getting exactly the same size and behaviour.

When the dialog is created, onCreate centres the window and then sizes it from the screen. It gets the screen size by casting the stored context straight to Activity and handing it to ScreenUtils.getScreenWidth and getScreenHeight. The comment above those calls admits the limit: the dialog must be built with an Activity. Any other context fails on the cast. Because Dialog.show triggers onCreate, the failure surfaces as a ClassCastException from show, before anything is drawn.

The publish screen constructs the dialog with `this`, so today's path works. The weakness is that a normal, harmless way of styling the dialog breaks it. Wrapping the activity in a theme wrapper hands the dialog a ContextWrapper, not an Activity. The dialog needs the context for only two things: measuring the screen, and reaching the application context in onClick to write "is_first_publish". The onClick part already works with any context. Only the sizing is tied to the concrete Activity type.

There are two obvious options. The first drops ScreenUtils entirely and always reads the display metrics of the context. That would work for every context, but it could change the size plain Activity callers get today, because I don't know exactly how ScreenUtils measures. It is probably the display metrics too, but that still has to be checked, and the publish screen's dialog must not change. The second option keeps ScreenUtils for any case where an activity can be reached, and only falls back when none can. I take the second.

To reach the activity I add a small private static helper, findActivity. It starts from the given context and, while the current context is a ContextWrapper, checks whether it is an Activity. If so it returns it. Otherwise it steps to getBaseContext. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. A theme wrapper around an activity is unwrapped in one step. A chain that ends in something that is not a ContextWrapper, or in a null base context, ends the loop, and the helper returns null.

When findActivity returns null, onCreate reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() and applies the same three-quarter factor. This needs two new imports, ContextWrapper and DisplayMetrics. The Activity import stays, because the helper returns that type. I don't expect the fallback to make a dialog on a bare application context show successfully. Without an activity token, adding the window will probably still be refused unless the caller arranges a suitable window type. But the sizing code should no longer be the thing that fails, and a caller that does set up such a window gets a sensibly sized dialog.

Two comments become false and need updating. The comment above the sizing says the context is cast, and that an Activity is required. I rewrite it to say the activity behind a possibly wrapped context is measured, with display metrics as the fallback. I keep its 1080 by 1920 example. The file header describes the dialog's contract, so I add one sentence there saying it may be built with an Activity or any context wrapping one. Nothing else changes: the gravity, the null background, the text, the click handling and the preference key all stay as they are.

Here are two examples on a 1080 by 1920 screen, assuming ScreenUtils reports those values. With the publish screen's activity, the present lines give a width of 810 and a height of 1440. The new lines find the activity on the first check and give the same 810 by 1440. With a theme wrapper around that activity, the present lines throw a ClassCastException inside show. The new lines unwrap once, find the activity, and again give 810 by 1440.

For a test, the existing publish test only checks that a showing dialog is a ProtocolDialog, and that still holds. A new case should build the dialog with a theme wrapper around the activity, show it, and check that it is showing and that the window's layout width and height are three quarters of the screen size. It should also pin that the plain-activity dialog's window size is unchanged.

@@ -2,13 +2,17 @@
  * Centered dialog that shows the app's upload rules and takes up three quarters of the screen in
  * each direction. Confirming writes "is_first_publish" as false to preferences and dismisses.
  * Cancelling only dismisses, so the flag keeps its earlier value.
+ * It may be built with an Activity or with any context that wraps one; with neither, the size
+ * follows the display metrics of the given context.
  */
 package com.lanrera.oyoo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +45,20 @@
 		
 		window.setGravity(Gravity.CENTER);
 		
-		// The context is cast to Activity, so the dialog must be built with an Activity rather
-		// than an application context. For example, a 1080 by 1920 screen gives an 810 by 1440
-		// window.
-		int width = ScreenUtils.getScreenWidth((Activity) context);
-		int height = ScreenUtils.getScreenHeight((Activity) context);
+		// The size is measured on the activity behind the context, which may be wrapped, for
+		// example in a themed wrapper. Without an activity the display metrics of the context
+		// are used instead. For example, a 1080 by 1920 screen gives an 810 by 1440 window.
+		int width;
+		int height;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			width = ScreenUtils.getScreenWidth(activity);
+			height = ScreenUtils.getScreenHeight(activity);
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
 		window.setLayout(width * 3/4, height * 3/4);
 		// Clears the window's default dialog background so only the layout's own background shows.
 		window.setBackgroundDrawable(null);
@@ -63,6 +76,21 @@
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches an Activity.
+	 * Returns null when the context does not lead to one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
